The play overloads of EffectAnimation each set up a new effect in their own way. One overload forwards to another only to pass a default direction. The other two each call a shared helper and then patch position, direction or target onto whatever it returns. That helper registers the effect on the map layer before those fields are set, and it looks up the animation table entry four times over. The setup should happen in one place, so that every effect is complete before it joins the layer and the overloads stay trivial. What callers pass and what they see must not change.

Today there are three public play overloads. The four-argument one forwards to the byte-direction one with (byte) 1. That one calls create(id, loops) and, if an effect comes back, writes x, y and a normalised direction onto it. The target overload also calls create and then writes target, x and y. create itself checks the id against GameScreen.effectAnims, allocates the effect, sets anim and loops, adds it to EffectElement.mapLayer and only then returns it so the caller can finish the job.

So the construction of one object is spread over three methods. Each of them repeats the same null-check-then-assign pattern. The element is also put on the layer while x and y are still 0 and direction still holds its field default. If the layer is painted or updated between addElement and the caller's assignments, which is probably possible if painting runs on another thread, the effect appears at the origin for that moment. The validity check in create also reads GameScreen.effectAnims[id] three times in one condition, which makes it hard to read.

I want create to take everything an effect needs: id, x, y, loops, direction and an optional target. It should fill every field and add the element to the layer as its last step. It no longer needs to return anything, so it becomes a private void method. Every public overload then reduces to a single call. The four-argument play calls create directly with direction 1 and no target, so it no longer needs the byte cast. The byte overload passes its direction through. The target overload passes target.x and target.y as the starting position, direction 1 and the target itself.

The direction normalisation, where -1 stays -1 and anything else becomes 1, moves into create so that it lives in exactly one place. Every path now sets direction explicitly, so the field initialiser of 1 no longer does anything and can go. The field becomes a plain int like its neighbours. The target overload always passed 1 in effect, because it never touched the field, and it now passes 1 explicitly.

I also considered keeping create as a factory that returns the effect and only moving addElement to the callers. That would leave the same patch-after-create shape in every overload and spread the layer registration around again. A single method that builds a finished effect is simpler and keeps the registration in one spot. I leave update and paint alone. The target-following in update is the per-frame behaviour, not construction, and the frame guard in paint is separate from this cleanup.

For the lookup, I split the check in two. The bounds check on the id comes first, then the entry goes into a local SpriteAnimation, and the null, null-frames and empty-frames tests run on that local. The conditions are exactly the same as before, so an id the server has not sent still plays nothing and the effect is never added to the layer. The doc comment about ids that were never sent stays true and stays where it is.

One edge case differs slightly. The target overload now reads target.x and target.y before create runs. A null target therefore fails immediately, even for an id that would have been skipped, where before it failed only after a valid effect had been created and added. The program always passes the character itself as the target, so this never happens in practice. If anything, failing before registering a half-built effect is better. Loops handling is untouched: update still decrements loops at the end of each pass and removes the effect at zero or below, so passing 0 still plays once.

Two examples. play(116, backX, effectY, 2) today goes through the byte overload with direction 1. create adds the element, then x becomes backX, y becomes effectY and direction becomes 1. Under the new lines it calls create(116, backX, effectY, 2, 1, null), which sets those same values before adding. play(120, x - (direction << 5), this.y, 0, (byte) direction) with a character direction of -1 gives direction -1 and loops 0 either way, so the effect plays once, mirrored. play(91, this, 2) gives target set, x and y equal to the character's, and direction 1, both before and after.

A test should check that after each overload the element held by the layer has the expected x, y, direction, loops and target at the moment addElement is called, not only afterwards. It should check that an out-of-range id, a null entry or an empty frames array adds nothing. It should also check that a direction byte other than -1, such as 0 or 1, ends up as 1.

@@ -11,52 +11,47 @@
     private int y;
     private GameCharacter target;
     private int loops;
-    private int direction = 1;
+    private int direction;
     private int frame;
 
     /** @param loops times the animation plays (at least once) */
     public static void play(int id, int x, int y, int loops)
     {
-        play(id, x, y, loops, (byte) 1);
+        create(id, x, y, loops, 1, null);
     }
 
     /** @param direction -1 plays it mirrored (x offsets negated), for something facing left */
     public static void play(int id, int x, int y, int loops, byte direction)
     {
-        EffectAnimation effect = create(id, loops);
-        if (effect != null)
-        {
-            effect.x = x;
-            effect.y = y;
-            effect.direction = direction == -1 ? -1 : 1;
-        }
+        create(id, x, y, loops, direction, null);
     }
 
     /** Plays it on the character, following it. */
     public static void play(int id, GameCharacter target, int loops)
     {
-        EffectAnimation effect = create(id, loops);
-        if (effect != null)
-        {
-            effect.target = target;
-            effect.x = target.x;
-            effect.y = target.y;
-        }
+        create(id, target.x, target.y, loops, 1, target);
     }
 
     /** Nothing is played for an id whose animation the server has not sent. */
-    private static EffectAnimation create(int id, int loops)
+    private static void create(int id, int x, int y, int loops, int direction, GameCharacter target)
     {
-        if (id < 0 || id >= GameScreen.effectAnims.length || GameScreen.effectAnims[id] == null || GameScreen.effectAnims[id].frames == null
-                || GameScreen.effectAnims[id].frames.length == 0)
+        if (id < 0 || id >= GameScreen.effectAnims.length)
         {
-            return null;
+            return;
+        }
+        SpriteAnimation anim = GameScreen.effectAnims[id];
+        if (anim == null || anim.frames == null || anim.frames.length == 0)
+        {
+            return;
         }
         EffectAnimation effect = new EffectAnimation();
-        effect.anim = GameScreen.effectAnims[id];
+        effect.anim = anim;
+        effect.x = x;
+        effect.y = y;
         effect.loops = loops;
+        effect.direction = direction == -1 ? -1 : 1;
+        effect.target = target;
         EffectElement.mapLayer.addElement(effect);
-        return effect;
     }
 
     public final void update()
